When staff are dismissed, a system chat message is stored even if the incoming message has no enterprise id or no nicknames could be resolved. The result is a notice filed under id 0 or naming nobody. Skip such notices, but still carry out the dismissal itself.

update turns a missing imSend.operationId into 0L and never looks at that value again before starting the notice. The joinNickNames callback also accepts whatever it gets: a null nickNames goes through orEmpty() into getDismissStaff, and a ChatMsgTable is built from the result. So the two things a notice depends on, an enterprise and at least one name, are both replaced by placeholders instead of being required.

Take operationId null with nickNames "userA、userB". At present enterpriseId is 0L, loadUserOrDefault is called with 0L, and the record is probably addressed to chat 0 as well, which is no real enterprise. With the new condition the callback returns before loadUserOrDefault, so no record is built. Now take operationId 42 with nickNames null. At present getDismissStaff("") supplies the text, so the notice names nobody; afterwards that notice is skipped too. With operationId 42 and "userA、userB", the text still comes from getDismissStaff("userA、userB").

I could return from update as soon as the id is missing, as it already does for missing content. However, the header describes the steps as independent, and the personnel removal works on the table that is passed in or the enterprise that initEnterprise supplies, so a missing id is no reason to leave dismissed staff in place. The check therefore belongs inside the joinNickNames callback, where both values are known and where return@joinNickNames ends only the notice. Keeping enterpriseId nullable is clearer than comparing it with 0L later, and the compiler then insists on the check before the id is used.

An empty userIds list probably also reaches the callback as an empty string, which is why I test for empty as well as null. An operationId that really arrives as 0 is still accepted, because I only treat an absent id as missing. EnterpriseSystemHandler calls update with the message time, the table and the bean, and that call needs no change. Tests should pin down that a null id and null or empty names each store no notice while the personnel update still runs, and that a complete message still stores one. The header and the comment about null nicknames have to be corrected to match.

@@ -1,6 +1,8 @@
 /*
  * Removes staff from an enterprise in three independent steps. First it inserts a system chat
- * message naming the removed users. Next it drops them from the enterprise's personnel list and
+ * message naming the removed users; this step alone is skipped when the incoming message has no
+ * enterprise id or no nicknames could be resolved.
+ * Next it drops them from the enterprise's personnel list and
  * hands the trimmed table to BusinessUtil.upPersonnels. Finally it marks each removed user with
  * status -1, saves them and posts a ChatIdHolder event. All steps run inside the initEnterprise
  * callback, and the enterprise it supplies replaces the table argument when non-null.
@@ -33,7 +35,8 @@
     fun update(msgTime: Long, table: EnterpriseTable, imSend: ImSendMessage<EnterpriseUserOutBean>) {
         // Kept in a var so the callback can swap in the enterprise from initEnterprise.
         var enterpriseTable = table
-        val enterpriseId = imSend.operationId ?: 0L
+        // Null when the incoming message has no enterprise id. Only the chat message needs it.
+        val enterpriseId = imSend.operationId
         // No content means nothing is done at all.
         val content = imSend.content ?: return
         val userIds = content.userIds
@@ -43,10 +46,14 @@
             enterprise?.also { enterpriseTable = it }
             //推送消息
             UserCheckUtils.instance.joinNickNames(0, StringBuilder(), userIds, "、") { nickNames ->
+                // Without an enterprise to file it under, or anybody to name, there is no message
+                // to insert. The removal below goes ahead regardless.
+                if (enterpriseId == null || nickNames.isNullOrEmpty()) {
+                    return@joinNickNames
+                }
                 UserCheckUtils.instance.loadUserOrDefault(enterpriseId) { _ ->
-                    val remarkEnd = getDismissStaff(nickNames.orEmpty())
-                    // A null nickname list becomes an empty string, and the same text serves as
-                    // both the message body and the remark.
+                    val remarkEnd = getDismissStaff(nickNames)
+                    // The same text serves as both the message body and the remark.
                     val remark = ImRemarkModel().also { it.realMessage = remarkEnd }
                     ChatMsgTable().also {
                         it.time = msgTime
